When an ItemPair is rejected at construction, the exception says nothing useful. A firstValue of -1 gives a bare IllegalArgumentException. A missing Item gives a NullPointerException that does not say whether the first or the second Item was null. Every parcel read goes through this constructor, so a corrupt or unexpected parcel fails the same way, with nothing to trace it back to.

Each failure should name the field that was wrong and include the pair's values, so the bad input can be found. The exception types and the order of the checks must stay exactly as they are today.

The constructor runs three checks in a fixed order. Preconditions.checkArgument(firstValue != -1) rejects the one forbidden long. Then Preconditions.checkNotNull runs for firstItem and after that for secondItem. None of the calls passes a message. The resulting IllegalArgumentException or NullPointerException names neither the field nor the value that caused it. The two null checks look the same in a stack trace, apart from a line number.

This matters more than it would for a plain value class. The header comment says ItemPairCreator rebuilds instances through this constructor. Its return statement passes the four fields it read straight into it. So the usual way these checks fire is probably a parcel carrying a -1 or lacking field 3 or 4, not a programmer's direct call. At that point the caller holds only the parcel. The values that would identify the broken record are lost when the exception gives no context.

I want each failure to state its field in words and to carry the other values of the pair. For the -1 case the rejected value is always -1, so repeating it adds nothing. secondValue is the useful context there. For a missing Item, both longs identify the record.

The checks could keep using Preconditions with message arguments. But the message overloads would build the string on every construction, even though almost every construction succeeds. The formatting overload's placeholder syntax would need checking against the library version. A plain if with an explicit throw builds the message only when it is needed and depends on nothing outside the language. I still keep the exception types: IllegalArgumentException for the -1 case, NullPointerException for a null Item. Code or tests that catch those types see no difference.

The two null checks are the same apart from the name. So a small private static helper, requireItem, takes the Item, its name and both longs, and throws when the Item is null. I put it after writeToParcel so the public surface reads as before. With no Preconditions call left, its import goes too. I extend the header comment, which already says the checks apply to parcel data, to say that a failed check names the field and carries the values.

The order stays the same. firstValue is tested before either Item, and firstItem before secondItem. When several arguments are bad, the same check fails first as today, only with a message now. A firstValue of 0 or any negative value other than -1 still passes, as the comment above the check says. A null secondItem is still accepted by nothing. The writeToParcel comment saying that the constructor rules out null stays true, so it needs no change. Equality, hashing, the getters and the parcel layout are untouched.

Two examples. new ItemPair(-1, 6, a, b) throws IllegalArgumentException today with nothing that identifies the failing argument. Afterwards it throws the same type with "ItemPair firstValue must not be -1 (secondValue=6)". new ItemPair(5, 6, item, null) throws NullPointerException today, and the text does not say which argument it was. Afterwards it throws NullPointerException with "ItemPair secondItem must not be null (firstValue=5, secondValue=6)". Valid inputs such as new ItemPair(5, 6, item, new Item(1, 2, 3)) build exactly as before, so the round-trip test keeps passing. The ParseException case concerns the reader, not these checks, and is unaffected.

A test should check the three messages and the exception types. It should construct with -1, with a null first Item and with a null second Item. It should also cover the case where both -1 and a null Item are given, and assert that the -1 message wins. A parcel carrying -1 in field 1 and read through CREATOR should surface the same IllegalArgumentException text. That shows the message reaches callers on the parcel path. I would still check that ItemPairCreator does not validate field 1 itself before calling the constructor.

@@ -1,7 +1,9 @@
 /*
  * Parcelable pair of two longs and two Items, checked at construction and compared field by field.
  * writeToParcel writes ids 1–4 in the layout that ItemPairCreator reads. That creator rebuilds
- * through this constructor, so the checks also apply to data read from a parcel.
+ * through this constructor, so the checks also apply to data read from a parcel. A failed check
+ * names the offending field and carries the pair's two values, so that a rejected parcel can be
+ * traced back to the record it came from.
  */
 package games;
 
@@ -9,7 +11,6 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.Objects;
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
@@ -25,11 +26,15 @@
 
     public ItemPair(long firstValue, long secondValue, Item firstItem, Item secondItem) {
         // A firstValue of -1 is rejected with IllegalArgumentException. Every other value, 0
-        // included, is accepted.
-        Preconditions.checkArgument(firstValue != -1);
-        // Both Items must be non-null, so the item getters never return null.
-        Preconditions.checkNotNull(firstItem);
-        Preconditions.checkNotNull(secondItem);
+        // included, is accepted. The message carries secondValue so the bad record can be found.
+        if (firstValue == -1) {
+            throw new IllegalArgumentException(
+                    "ItemPair firstValue must not be -1 (secondValue=" + secondValue + ")");
+        }
+        // Both Items must be non-null, so the item getters never return null. A missing Item is
+        // reported by name together with both values, firstItem being checked first.
+        requireItem(firstItem, "firstItem", firstValue, secondValue);
+        requireItem(secondItem, "secondItem", firstValue, secondValue);
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.firstItem = firstItem;
@@ -84,4 +89,15 @@
         SafeParcelWriter.writeParcelable(parcel, 4, getSecondItem(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Throws NullPointerException naming the missing Item and the values of the pair it belongs
+     * to. The message is only built when the Item is actually null.
+     */
+    private static void requireItem(Item item, String name, long firstValue, long secondValue) {
+        if (item == null) {
+            throw new NullPointerException("ItemPair " + name + " must not be null (firstValue="
+                    + firstValue + ", secondValue=" + secondValue + ")");
+        }
+    }
 }
